The account selector always blocks the Back key, so the only way out is its close button. For screens where the choice is optional, such as copying a field from a tile, being unable to leave with Back feels wrong. Callers should be able to ask for a selector that Back also closes. A stray tap outside the dialog should still not close it. Existing callers must keep today's behaviour unless they opt in.

Today `showAccountSelector` builds an `AlertDialog` around a hand-inflated layout and then calls `dialog.setCancelable(false)`. The comment above that call says this is deliberate: Back is blocked, so the dialog closes only through the close button wired to `AccountSelectionHelper$CloseClickListener` or through code. The file header also calls the dialog non-cancelable. That choice is fixed for every caller. The selector is used both to choose which account to edit and to choose which account a tile copies from. For the second use the choice is casual, and forcing the user to find the close button instead of pressing Back is an awkward limitation, not a safety measure.

I want to make cancelability an explicit option. The cleanest way is a second `showAccountSelector` that takes a trailing `boolean cancelable`. The existing four-argument signature becomes a thin method that passes `false`. Every current call, from the edit flows and the tile copy flow, therefore compiles unchanged and still gets a dialog that ignores Back. I considered flipping the default to cancelable, but that would silently change behaviour for the edit flows, which may rely on the dialog staying up. Adding a setter-style builder would be far more machinery than one flag needs.

Allowing Back raises a second question: touches outside the dialog. On many themes, `setCancelable(true)` lets an outside tap dismiss the dialog as well. That is easy to trigger by accident while scrolling near the edge of a list. So I also call `dialog.setCanceledOnTouchOutside(false)`, which means Back is the only additional way out. For the non-cancelable case this extra call changes nothing. With `setCancelable(false)` an outside touch never cancels the dialog anyway, so existing callers see the same behaviour. The order matters a little, because `setCanceledOnTouchOutside(true)` would itself turn cancelable on. Passing `false` has no such side effect, so calling it after `setCancelable(cancelable)` is safe.

When Back closes the dialog, the selection listener is not called. This matches the close button, which also just dismisses the dialog without reporting a choice. Callers that opt in should treat Back exactly like the close button. No cancel callback is needed for that. The header comment and the comment above `setCancelable` both have to be rewritten, because they currently state that Back is always blocked. That would become false once the flag exists.

For example, a call with the current four arguments gives `setCancelable(false)`. Back does nothing, an outside tap does nothing, and only the close button or a list item click ends the dialog. The same call with a fifth argument of `true` gives `setCancelable(true)` with outside touches disabled. Back dismisses the dialog without invoking the listener, and an outside tap still does nothing. With `false` as the fifth argument, the result is identical to the four-argument call.

A test should pin down three things. The four-argument form produces a dialog whose Back press leaves it showing. The five-argument form with `true` is dismissed by Back and never reaches the `AccountSelectionHelper$OnAccountSelectedListener`. In neither mode does a touch outside the dialog dismiss it. Item clicks should still reach the listener in both modes, since the click listener wiring is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a non-cancelable dialog that lists the accounts of one AssetGroup. The layout
+ * Builds and shows a dialog that lists the accounts of one AssetGroup. By default the dialog is
+ * non-cancelable; callers may ask for the Back key to close it as well. The layout
  * is inflated by hand. IonToolkit loads its header image from the group label, with a placeholder
  * as fallback. An AccountsAdapter over a copy of the group's wrappers fills the list. Item clicks
  * go to a click listener that holds the caller's callback, the adapter and the dialog, and the
@@ -24,7 +25,19 @@
 import java.util.ArrayList;
 
 public class AccountSelectionHelper {
+    /**
+     * Shows the selector as a dialog that only closes through its close button, an item click or
+     * code.
+     */
     public static void showAccountSelector(Context context, AssetGroup assetGroup, String title, AccountSelectionHelper$OnAccountSelectedListener listener) {
+        showAccountSelector(context, assetGroup, title, listener, false);
+    }
+
+    /**
+     * Shows the selector. When cancelable is true, the Back key also closes the dialog without
+     * calling the listener; a tap outside the dialog never closes it.
+     */
+    public static void showAccountSelector(Context context, AssetGroup assetGroup, String title, AccountSelectionHelper$OnAccountSelectedListener listener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setInverseBackgroundForced(true);
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_account_selection, null);
@@ -36,9 +49,11 @@
         }
 
         final AlertDialog dialog = builder.create();
-        // setCancelable(false) blocks the Back key, so the dialog closes through the close button
-        // or through code.
-        dialog.setCancelable(false);
+        // When cancelable is false, the Back key is blocked, so the dialog closes through the close
+        // button or through code. When it is true, Back closes the dialog as well. Touches outside
+        // the dialog are ignored either way, so a stray tap cannot drop the choice.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
         ListView listView = (ListView) view.findViewById(R.id.account_selection_list);
         TextView textView = (TextView) view.findViewById(R.id.account_selection_title);
         textView.setText(title);
